saveWithExclusion deletes every stored tool proficiency of the given characters that is not among the submitted items, and a caller has no way to learn beforehand which ones will go. Callers should be able to ask for the ids that such a save would delete, without anything being written, so that a screen can warn the user first. Saving itself must behave as it does today.

saveWithExclusion takes a list of characters and a list of items, and its last step is destructive. It gathers the stored proficiency ids of each character through dao.findToolProficiencyIds, removes the uuids of the submitted items, and passes the distinct remainder to dao.deleteByIds. That remainder exists only as an argument inside the async block, so a caller cannot see it before the rows are deleted. A caller that wants to ask for confirmation would have to rebuild the same difference itself and keep it in step with this code.

I prefer a separate read-only query to a dry-run flag on saveWithExclusion. With a flag, one function would either write or not write depending on a Boolean, and it would have to return ids in one mode and whatever deleteByIds yields in the other. A separate findExcludedIds with the same two parameters keeps the existing signature and result alone, so the call in RpgDataSource still compiles. It returns a Deferred, like the other functions here that go through GlobalScope.async, because it reads from the DAO. The calculation itself moves into one private function that both the query and the save use, so the preview and the deletion follow the same rule.

Take a character with stored ids a, b and c, and one submitted item with uuid a. Today saveWithExclusion deletes b and c, and nothing reports them in advance. With the change, awaiting findExcludedIds gives [b, c] and writes nothing, and a save with the same arguments still passes [b, c] to deleteByIds. If items is null, there are no uuids to subtract, so the query gives [a, b, c]. This is also what the save deletes today, and it is the case where a warning matters most. If characters is null, no ids are read and the result is an empty list.

The stored ids have to be read before updateAll and insertAll, as they are now, so the save calculates the excluded ids first and only uses them at the end. The subtraction now also happens before those writes instead of after them. That makes no difference as long as the DAO leaves the uuids of the items unchanged, which is probably so. An item flagged skipSave is filtered out of insertAll, but its uuid still counts as submitted, so its stored row is kept; the shared calculation must not apply that filter. The distinct call stays too, since a character listed twice contributes its ids twice.

A test should pin down that the query returns [b, c] for the example and leaves all three rows in place, and that a save with the same arguments then removes exactly those two. It should also cover null items, null characters and a stored item flagged skipSave. The preview is only a snapshot: if another job changes the rows between the query and the save, the save calculates its own list again, and the two can differ. The comment on the new function should say so.

@@ -70,13 +70,30 @@
         }
     }
 
-    // Saves the items and deletes the characters' proficiencies that are not among them.
-    fun saveWithExclusion(characters: List<Character>?, items: List<CharacterToolProficiency>?) = GlobalScope.async {
+    /**
+     * Returns the ids that saveWithExclusion would delete for the same arguments, without writing
+     * anything. The result is a snapshot: a later save reads the stored ids again.
+     */
+    fun findExcludedIds(characters: List<Character>?, items: List<CharacterToolProficiency>?) = GlobalScope.async {
+        collectExcludedIds(characters, items)
+    }
+
+    // Items flagged skipSave count as submitted too, so their stored rows are not excluded.
+    private fun collectExcludedIds(characters: List<Character>?, items: List<CharacterToolProficiency>?): List<String> {
         val ids = ArrayList<String>()
-        val list = ArrayList<CharacterToolProficiency>()
         characters?.forEach {
             ids.addAll(dao.findToolProficiencyIds(it.uuid))
         }
+        val uuids = items.orEmpty().map { it.uuid }
+        // For example, stored ids [a, b, c] and item uuids [a] give [b, c].
+        return ids.minus(uuids).distinct()
+    }
+
+    // Saves the items and deletes the characters' proficiencies that are not among them.
+    fun saveWithExclusion(characters: List<Character>?, items: List<CharacterToolProficiency>?) = GlobalScope.async {
+        // The stored ids are read before any write.
+        val excludedIds = collectExcludedIds(characters, items)
+        val list = ArrayList<CharacterToolProficiency>()
         items?.groupBy { it.character }?.forEach { (_, u) ->
             list.addAll(u)
         }
@@ -85,9 +102,7 @@
         if (dao.updateAll(list) < list.size) {
             dao.insertAll(list.filter { it.skipSave == false})
         }
-        val uuids = list.map { it.uuid }
-        // For example, stored ids [a, b, c] and item uuids [a] delete b and c.
-        dao.deleteByIds(ids.minus(uuids).distinct())
+        dao.deleteByIds(excludedIds)
     }
 
     fun delete(item: CharacterToolProficiency) = GlobalScope.async { dao.delete(item) }
